When the user lowers the weight below the item's starting weight (起售重量), the screen gives no sign of it. The total and the gram line update on every keystroke, but the user only learns the order is too small after pressing the add-to-cart button and getting a popup. The screen already has a tip line that this could use. I want it to show the low-weight warning as soon as the entered jin and liang fall below the starting weight, and to return to its normal text once the weight is high enough again. This should also happen after switching to another variant.

Today the only place the entered weight is checked against the starting weight is `addtoShopCar`. It parses `weight` and `lweight` into two floats and calls `showTips("您输入的重量低于起售重量")` when the first is smaller. `afterTextChanged` rebuilds `weight` from the two edit fields on every change. It refreshes `priceTextView` and `unitconversionTextView` but never compares `weight` with `lweight`. So while typing, the user sees a price for an amount that the add button will refuse, with no hint why. `tishiTextView` is bound, but nothing in this class writes to it, so it is the natural place for a live warning.

The layout probably gives that view some text of its own, and I don't want to lose it. I keep whatever it holds in a `defaultTip` field. I capture it in `initData` before the first `setInfo`, because from then on the view may hold the warning. The refresh then sets either the warning or that saved text. This means I don't rely on visibility, which might hide a tip the layout means to show all the time.

The comparison itself should live in one place so the button and the live hint can never disagree. I move it into `isBelowLowest()`, which compares `Float.parseFloat(weight)` with `Float.parseFloat(lweight)` using the same strict `<` as before. `addtoShopCar` calls it instead of its inline floats. The message moves into a `LOW_WEIGHT_TIP` constant with the same text, which both the popup and the tip line use. As a result, the popup text and the refusal rule stay exactly as they are today.

`refreshLowestTip()` runs at the end of `afterTextChanged`, after the price and gram lines. It also runs in `setInfo` right after `setWeight`. The `setInfo` call matters for two reasons. In `onCreate` the watchers are not attached yet, so `afterTextChanged` does not run for the first fill, and the tip still needs a correct starting state. Later, a `changeSize` reply calls `setInfo` with a new item whose `lowest_sales` may be higher or lower. At that point `lweight` has been reset, and the tip must follow the new item rather than the old one. At the point of that call, `weight` equals the new `lowest_sales` when there are no watchers. When watchers exist, it equals the value `afterTextChanged` rebuilt from the two fields `setWeight` just filled. In both cases it is at least `lweight` numerically, so the default tip comes back.

I considered disabling `addCarButton` while the weight is too low instead of, or as well as, the text. I left that out. The button also drives the login and address redirects for users without an account or dealer, and `onResume` retries `addtoShopCar` through the 2137 marker. Greying out the button would block those paths for reasons that have nothing to do with weight. The existing popup stays as the hard check.

Here is an example with `lweight` "2.5". The user types jin 1 and liang 5, so `weight` becomes "1.5". Today the tip line does not react, and only the add button shows the popup. With the change, `isBelowLowest()` compares 1.5 < 2.5 and gets true, so `tishiTextView` immediately reads "您输入的重量低于起售重量". If the user then sets jin to 3 and liang to 0, `weight` becomes "3.0". The comparison is false, and the saved layout text comes back. A weight equal to `lweight`, for example "2.5" against "2.5", does not trigger the warning, which matches the strict `<` the button uses.

The parsing behaves as before: an empty field still counts as "0" before the join, so `weight` is always a parsable decimal string from `afterTextChanged`. The new helper adds no parsing case that the price line does not already hit on the same keystroke. Nothing in the request map, the result codes or the `type` handling changes. Callers that start this activity with a `checkgoodstype` extra see the same screen, plus a reacting tip line.

A test should cover several cases. With the tip line in its initial state, its text should equal the layout's. Typing a weight below `lowest_sales` should show the warning. Typing a weight equal to or above it should restore the original text. A `changeSize` reply with a higher `lowest_sales` should leave the tip at its default, because the fields are reset to the new starting weight. Finally, pressing add with a low weight should still show the popup and send no request.

@@ -126,6 +126,14 @@
 	 */
 	private String lweight;// 起售重量
 
+	/**
+	 * Text the layout gives tishiTextView, restored whenever the entered weight is at or above
+	 * lweight.
+	 */
+	private CharSequence defaultTip;
+
+	private static final String LOW_WEIGHT_TIP = "您输入的重量低于起售重量";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +187,8 @@
 
 		topTextView.setText("商品选择");
 		rightTextView.setText("取消");
+		// Kept before setInfo, which may replace the tip with the low-weight warning.
+		defaultTip = tishiTextView.getText();
 		setInfo(checkGoodsType);
 	}
 
@@ -222,6 +232,8 @@
 
 		// 选择起售重量斤
 		setWeight(checkGoodsType.lowest_sales);
+		// lweight was just reset for this item, so the tip follows the new starting weight.
+		refreshLowestTip();
 
 		unitconversionTextView.setText(unitConversion(checkGoodsType.lowest_sales));
 		lowest_salesTextView.setText(isEmpty(checkGoodsType.lowest_sales));
@@ -414,11 +426,9 @@
 		} else if (!StringUtils.isEmpty(checkGoodsType.goods_id)) {
 
 			// 加入购物车
-			float w = Float.parseFloat(weight);
-			float l = Float.parseFloat(lweight);
 			// Example: weight "1.5" against lweight "2.0" is refused, and no request is sent.
-			if (w < l) {
-				showTips("您输入的重量低于起售重量");
+			if (isBelowLowest()) {
+				showTips(LOW_WEIGHT_TIP);
 			} else {
 				HashMap<String, String> dataMap = new HashMap<String, String>();
 				dataMap.put("member_id", currentUser.id);
@@ -480,6 +490,26 @@
 				+ (new DecimalFormat("#.00").format(Float.parseFloat(weight)
 						* price)) + "元");
 		unitconversionTextView.setText(unitConversion(weight));
+		refreshLowestTip();
+	}
+
+	/**
+	 * True when the entered weight is smaller than the starting weight of the current item.
+	 */
+	private boolean isBelowLowest() {
+		return Float.parseFloat(weight) < Float.parseFloat(lweight);
+	}
+
+	/**
+	 * Shows the low-weight warning in tishiTextView while the entered weight is below lweight,
+	 * and puts back the layout's own tip otherwise.
+	 */
+	private void refreshLowestTip() {
+		if (isBelowLowest()) {
+			tishiTextView.setText(LOW_WEIGHT_TIP);
+		} else {
+			tishiTextView.setText(defaultTip);
+		}
 	}
 
 	/**
